The barcode scanning help screen is something people read while both hands are busy with the item they are about to scan, so they rarely touch the phone. Nothing in the fragment holds off the display timeout, so the screen can go dark halfway through the instructions. Please keep the display awake while this help screen is in front, for at most five minutes each time it comes to the front, so that a forgotten phone does not drain. When battery saver is already on, or the user leaves the screen, the normal display timeout should apply.

The fragment's lifecycle work is limited to building the view, wiring its listeners and dropping the binding in `onDestroyView`. It has no `onResume` or `onPause` of its own, and it does not touch the display timeout. For most screens that is right, because people keep tapping them. This one is help for scanning a barcode, and the reader is probably holding a package and looking from it to the text, so the system sees no activity and dims the display.

The timeout comes from the device settings, so the fragment cannot predict it, but short values are common. What I need is a request to stay awake that is tied to this screen. `View.keepScreenOn` does that: while a visible view has it set, the window holds the display on, and the request disappears with the view. It needs no permission, unlike a wake lock taken through `PowerManager`. Setting the flag on the activity's window would also work, but that window is shared with other screens, so a missed cleanup would outlive this one. The fragment's own root view is the narrower place.

An unlimited request is the simplest version, but I don't want it. Someone who opens the help and puts the phone down would come back to a drained battery. I bound it with `READING_WINDOW_MS`, which is `5 * 60 * 1000L`, or 300,000 milliseconds. Five minutes is a judgement: generous for a page of instructions, and short enough to be harmless when forgotten. The end of the window is a `Runnable` posted to the root view with `postDelayed`, and it only sets `keepScreenOn` back to false. It does not turn the display off; it hands control back to the system.

The window belongs in `onResume` and `onPause` rather than in `onViewCreated`. `onViewCreated` runs once per view, so a user who switches to another app and returns to the same view would get no new window. With `onResume`, each return to the front starts a full five minutes, which is what I want for somebody who picks the instructions up again. `onPause` removes the pending callback and clears the flag, so an old callback cannot cut a later window short.

That also covers the ways out of the screen. Continue calls `findNavController().navigateUp()`, and the chatbot button hands its click to `ScreenClickListener(this, 1)`. If either one takes this fragment out of the resumed state, `onPause` runs before `onDestroyView`, so no callback is left on a destroyed view and `onDestroyView` needs no extra cleanup. If the chatbot opens something that leaves the fragment resumed, such as a dialog, the window simply keeps running, and that is acceptable because it is still bounded. I don't need to know which of the two `ScreenClickListener` does.

There is one trap in the failure path. When a required view is missing, `onCreateView` logs the missing id and returns null. The existing comment there says that `onViewCreated` is then never called, which is why its `!!` uses are safe. `onResume` has no such protection, because a fragment without a view is still resumed. Reaching for `binding!!` in the new code would turn a logged error into a crash. I therefore go through the fragment's nullable `view`: `startReadingWindow` returns early when it is null, and the stop path uses safe calls. I extend that comment so the difference is written down where the null is returned.

Battery saver deserves its own rule. A user who has turned it on has asked the phone to favour battery life, and a help page should not override that. `isPowerSaveMode` on `PowerManager` answers the question, and I read it when the window starts. I don't listen for later changes: if battery saver comes on during a window, the display stays awake for what is left of the five minutes, and the next resume respects the setting. A broadcast receiver for so small a remainder isn't worth its registration code.

Take a phone with a 30-second display timeout and battery saver off. Today the display times out about 30 seconds after the last touch, even if the reader is in the middle of a sentence. With the window it stays on until 300,000 milliseconds after the resume, and then the usual timeout takes over again. With battery saver on, the same phone still times out after about 30 seconds, because `startReadingWindow` returns before it sets the flag.

Rotation is a small edge case. If the activity is recreated, the fragment is resumed again and the five minutes start afresh. I could save a deadline in the instance state, but turning the phone is itself a sign that someone is using it, so the fresh window is reasonable. One thing still has to be checked: if the layout already sets `keepScreenOn` on its root, the end of the window would clear it, although that is unlikely.

Nothing that other code relies on moves. `ScreenClickListener` and `ClickHandler9` cast their target to this fragment class, and its name and its public `binding` field keep their present form. The new helpers, the callback and the duration are private. The class header gains a sentence or two, because it describes what the screen does over its lifecycle and would otherwise leave this behaviour out.

A test should resume the fragment with battery saver off and check that the root view has `keepScreenOn` set, then move the main looper past five minutes and check that it is cleared. A second case should pause partway through, resume, and confirm that the flag survives the moment when the first window would have ended. A third should turn battery saver on before resuming and expect the flag to stay false. The null-view path deserves a check that resuming and pausing don't throw.

@@ -4,10 +4,16 @@
  * hands its clicks to ScreenClickListener. onCreateView checks seven child views and keeps three
  * of them, plus the root, in the binding. onViewCreated then wires those views, and onDestroyView
  * drops the binding.
+ *
+ * The text is read while the user handles the item to scan, so the display is kept awake for a
+ * limited reading window. The window starts in onResume, ends in onPause at the latest, and is
+ * skipped when battery saver is on.
  */
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
     @JvmField var binding: FragmentEcoLrBarcodeScanHelpBinding? = null
 
     private val navArgs: EcoLRBarcodeScanHelpFragmentArgs by navArgs()
+
+    // Hands the display back to the system timeout; posted to the root view when the reading
+    // window starts, and run early when the screen is paused.
+    private val endReadingWindow = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +87,22 @@
         }
         ErrorLogger.logError("Missing required view with ID: " + view.resources.getResourceName(missingId))
         // With a null view, onViewCreated is never called, so its !! uses only ever see a complete
-        // binding.
+        // binding. onResume and onPause still run without a view, so the reading window must not
+        // rely on the binding.
         return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here rather than in onViewCreated, so that coming back to an existing view
+        // gives the user a full reading window again.
+        startReadingWindow()
+    }
+
+    override fun onPause() {
+        // Always runs before onDestroyView, so no callback is left on a destroyed view.
+        stopReadingWindow()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -100,4 +126,31 @@
         }
         binding!!.btnChatbot.setOnClickListener(ScreenClickListener(this, 1))
     }
+
+    private fun startReadingWindow() {
+        // Null when onCreateView found a required view missing
+        val root = view ?: return
+        if (isBatterySaverOn()) {
+            return
+        }
+        root.keepScreenOn = true
+        root.postDelayed(endReadingWindow, READING_WINDOW_MS)
+    }
+
+    private fun stopReadingWindow() {
+        // Without the removal, an old callback could cut the next reading window short.
+        view?.removeCallbacks(endReadingWindow)
+        endReadingWindow.run()
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        // Long enough to read the instructions with the item in hand, short enough that a
+        // forgotten phone still goes to sleep.
+        const val READING_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
